Several product detail tests fail unhelpfully when the screen misbehaves. A favourite click that starts nothing ends in a bare NullPointerException, a missing comment page ends in "No value present", and an unexpected or absent toast for an unknown code gives no hint of what was shown. The add-to-cart test also never checks that its click asked for the spec picker. Each of these should fail at the point of the mistake, with a message saying what was expected and what was found. Tests that pass today should keep passing.

The weak spots are all places where a test takes something the screen should have produced and uses it straight away. When the screen behaves, that reads well. When it does not, the test still goes red, but through an incidental exception that describes the test's own plumbing, not the behaviour that broke. The aim is to make the failure text carry the diagnosis, without loosening any check.

The favourite test chains getNextStartedActivity(), getComponent() and getClassName() in one expression. If the click starts nothing, the first call returns null and the chain dies with a NullPointerException, which says nothing about LoginActivity. If the click starts some other screen, the assertEquals does report both class names, so only the null cases need help there. An intent without a component would break the same chain one step later, so it deserves its own message too.

The add-to-cart test has the opposite problem: it checks nothing about the recorded intent. Whatever getNextStartedActivity() returns goes into buildActivity for SpecificationActivity. Suppose the click wrongly opened LoginActivity: today the picker is built from the login intent, and the trouble probably surfaces later, in the wait for the picker to finish. With the target checked first, the same case stops at once, with the name of SpecificationActivity as expected and that of LoginActivity as actual. This is a stricter check than before. The comment beside that line already says the click records an intent for the spec picker, so I expect it to hold, though it rests on that intent being explicit, which a run has to confirm.

Since both tests need the same three questions answered, I put them in one small private helper that takes the shadow and the expected class and returns the intent. Repeating the assertions in each test would bury the steps being tested, and checking only for null would leave the picker case open to the wrong intent. The helper still consumes exactly one recorded intent, as each direct call did, and the add-to-cart test keeps the very object it later hands to receiveResult, so matching the result to its request is unaffected.

For the comment page, findFirst().get() throws NoSuchElementException with "No value present" when the activity holds no CommentFragment. I replace get() with orElseThrow and an AssertionError that prints the fragments the activity does hold. With a list containing only a RecommendFragment, the present line says just "No value present", while the new one prints that fragment and says the comment page is missing. The comment there explains what get() does, so it has to be reworded along with the code.

The unknown-code test calls startsWith directly on the latest toast text. With no toast at all, that is a NullPointerException. With a toast such as "网络错误", the assertTrue fails with no message, and the reader has to rerun under a debugger to learn what was shown. I read the text once and split the check in two: first that there is a toast, then that it begins with "商品数据获取失败", with the real text in the failure message. Keeping the prefix comparison matters, because the test describes the message as beginning with that text, so an exact match would demand more than it promises.

I use assertTrue with a message for the null checks, since it is already imported and used here; assertNotNull would read slightly better but needs a further import for no gain in the output. Waits through TestApp.until stay as they are: their timeouts are a separate matter, and changing how long or on what the tests wait could alter results. The static open helper that other tests use for DiamondActivity and MatchRingActivity needs no change either.

No extra test is needed for assertion text in a test class. What is worth checking by hand is each failure path: temporarily expect another class in the favourite test, filter for a fragment type that is not attached, and compare the toast against a different prefix. Each should fail at its own assertion and show the value found. The ordinary run should stay green.

@@ -66,6 +66,21 @@
         return server.state.filter("favorites", f -> ShopState.str(f, "objectId").equals("p1001")).size();
     }
 
+    /**
+     * Takes the next intent the activity recorded and checks that it is meant for the expected
+     * screen. A click that started nothing, or another screen, then fails here with a message
+     * that names the expected activity, not later with a bare NullPointerException.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<? extends Activity> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        String wanted = expected.getSimpleName();
+        assertTrue("expected " + wanted + " to be started, but no activity was", intent != null);
+        assertTrue("expected " + wanted + " to be started, but the intent names no activity: " + intent,
+                intent.getComponent() != null);
+        assertEquals("the wrong activity was started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Detail loads; the favourite needs a login, then toggles on the server. */
     @Test
     public void showsTheProductAndTogglesTheFavourite() {
@@ -81,7 +96,7 @@
         // No user is logged in yet, so this click starts LoginActivity instead of sending a
         // favorite request.
         activity.findViewById(R.id.iv_tab_favorite).performClick();
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, LoginActivity.class);
         TestApp.logIn(server);
         activity.findViewById(R.id.iv_tab_favorite).performClick();
         // isLoaded serves as the favorite flag here: it turns true after the add and false again
@@ -102,7 +117,7 @@
         activity.findViewById(R.id.tv_tab_add_cart_detail_mall).performClick();
         // The add-to-cart click only records an intent for the spec picker, so the test builds
         // that picker itself from the same intent.
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = nextStarted(shadow, SpecificationActivity.class);
         SpecificationActivity picker = Robolectric.buildActivity(SpecificationActivity.class, pick).setup().get();
         // The cart size is noted before the click so that the row added by the picker can be read
         // at index `before`.
@@ -156,10 +171,12 @@
         // Waiting on the height as well as the page index checks that the pager has been measured
         // from its container and that the page is actually visible.
         TestApp.until(() -> activity.viewPager.getCurrentItem() == 1 && activity.viewPager.getHeight() > 0);
-        // The comment page is found among the fragments the activity added itself; get() fails the
-        // test if no such fragment exists.
+        // The comment page is found among the fragments the activity added itself; if it is not
+        // there, the failure lists the fragments that are.
         CommentFragment comments = (CommentFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentFragment).findFirst().get();
+                .filter(f -> f instanceof CommentFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the comment page is missing, the activity holds only "
+                        + activity.getSupportFragmentManager().getFragments()));
         TestApp.until(() -> comments.comments.size() == 2 && comments.getView().getHeight() > 0);
     }
 
@@ -170,6 +187,10 @@
         // beginning with the load-failure text.
         CommodityDetailActivity activity = open(CommodityDetailActivity.class, "nope");
         TestApp.until(activity::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("商品数据获取失败"));
+        // The text is null when no toast was shown, so that case is told apart from a toast with
+        // the wrong text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the page closed without showing a toast", toast != null);
+        assertTrue("the page closed with an unexpected toast: " + toast, toast.startsWith("商品数据获取失败"));
     }
 }
